The element layout of MchdPoaInfo is spelled out in bare numbers in several places: the serializer slots, counted out with nulls, the required mask and the comments. Its two constructors also each store the fields for themselves. If an element is added and one of these places is missed, nothing complains, and a document lacking that element could be accepted.

State the layout once, by name, and have the slots and the required check follow from it. Store the fields in one place only. Element order, required elements, serializers, exceptions and both constructors must keep working exactly as today.

The class carries eight serialized elements, and knowledge of their order is scattered. The childSerializers array expresses it by position, with runs of null between the two real entries. The comment above it repeats the positions 0 and 5. The deserialization constructor expresses the same layout as 0xFF, twice in the comparison, once in the failing call and once more in its comment. Nothing ties these together, so each is correct only because somebody counted correctly.

The mask is where a miscount hurts most. Suppose a ninth element is added at number 8 and the mask is forgotten. A seen value of 0xFF, with bit 8 clear, still satisfies (seen & 0xFF) == 0xFF, so the constructor accepts input that lacks the new element and the field silently takes whatever placeholder it is handed. A miscounted array is a little louder, but it would still surface only when a slot is used, probably as a null serializer or an index out of range.

The constructors repeat themselves as well. The eight-argument one checks the two lists with getClass() and then performs eight assignments, and the one taking seen goes on to its own assignments after the mask check. An added field therefore has to be stored twice. The fields are final, so the compiler catches a missing assignment, but not two neighbouring values of the same type swapped in just one of the copies; startAtByMoscow and expireAtByMoscow are both BirthDate, for example.

I want the layout named once, as int constants numbered 0 to 7, with a count derived from the last one and the mask derived from the count. With a count of 8, (1 << 8) - 1 is 255, which is 0xFF, so the value the check uses today comes out unchanged. With a ninth element and the count moved to 9, the mask becomes 0x1FF, and the seen value of 0xFF from the example above is rejected as it should be.

An enum with ordinals would also name the elements, but the slots are an array and seen is a bit set, both of which want plain ints. Ordinals would add a conversion at every use and make the stored order depend on declaration order without saying so. Explicit literals keep the number beside the name, which is what somebody comparing with the serializer needs to read. The count follows the last constant, so a new element means one new number and one changed reference, and the comment says so.

For the slots, I create an array of the derived length and fill only the two entries that have a serializer. The others stay null because that is how Java initialises an object array. The result is the same as now: length 8, lazies at 0 and 5, null elsewhere. The poaTypes lazy is still created before the representatives one, with the same mode and the same ErrorTypeProvider arguments.

Those arguments deserve a comment. They are 7 and 6, while the slots are 0 and 5, and in a file that is about to have named element numbers it is tempting to read them as positions and replace them with constants. They clearly are not positions of the slots they fill, so I leave the literals alone and say as much next to them.

For the constructors, I delegate from the eight-argument one to the one taking seen, passing the full mask. The check then passes trivially and the fields are stored there. Delegating the other way looks just as natural, but it would put the getClass() checks into the deserialization path, which has no such checks now, and it would force the mask check into an argument expression because this(...) has to come first. The direction I choose leaves that path's behaviour alone.

The getClass() calls then run after the delegation rather than before the assignments. For a caller this makes no difference: a null poaTypes gives a NullPointerException today and still does, and the half-built object never escapes because the constructor only stores its arguments. If both lists are null, poaTypes is still the one that fails first. I keep the two calls where the caller's own arguments arrive, so the rule stays with the public way of building the object.

The failing path stays the same in values as well. With seen equal to 0x7F, meaning isRetrusted was not read, the present comparison gives 0x7F against 0xFF and calls throwMissingFields with 0x7F and 0xFF. Under the derived mask the comparison and both arguments are identical. With seen equal to 0xFF, both forms let construction continue.

MchdPoaInfoSerializer2 reads slots 0 and 5 of childSerializers and calls the nine-argument constructor with its present mask. The array, its type and both constructor signatures stay, so it needs no change. I make the element numbers public so that it can later use the names in place of its own literals, but that belongs in a separate step. The shift is valid only while the count stays below 32, while a single int of seen bits could number 32 elements, so the only count it newly rules out is exactly 32, far from the eight here.

A test should pin the layout itself: childSerializers has length 8 and is non-null exactly at 0 and 5, and the mask equals 0xFF. It should also build the object through both constructors from the same values and expect equal results, check that a null in either list still throws from the eight-argument constructor, and clear each of the eight bits of seen in turn to confirm that every element is still required. Together these cover everything the restructuring could disturb.

@@ -9,21 +9,45 @@
  * The facts of a power of attorney (serial name
  * ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPoaInfo), written and read by
  * {@link MchdPoaInfoSerializer2}: its types, validity period, principal and original principal,
- * representatives, permissions and whether it was re-trusted. All eight elements are required.
+ * representatives, permissions and whether it was re-trusted. All eight elements are required; the
+ * ELEMENT constants number them, and the serializer slots and the required mask follow from those.
  */
 @SerializeWith
 public final class MchdPoaInfo {
     /**
-     * One slot per element: only poaTypes (0) and representatives (5) have lazily built list
-     * serializers, the same ones {@link MchdPoa} uses for its fields of those names; the other
-     * slots are null.
+     * The element numbers, in the order {@link MchdPoaInfoSerializer2} writes and reads them. They
+     * must match its descriptor, so existing numbers never change; a new element takes the next
+     * number and becomes the one {@link #ELEMENT_COUNT} is derived from.
+     */
+    public static final int ELEMENT_POA_TYPES = 0;
+    public static final int ELEMENT_START_AT_BY_MOSCOW = 1;
+    public static final int ELEMENT_EXPIRE_AT_BY_MOSCOW = 2;
+    public static final int ELEMENT_PRINCIPAL = 3;
+    public static final int ELEMENT_ORIGIN_PRINCIPAL = 4;
+    public static final int ELEMENT_REPRESENTATIVES = 5;
+    public static final int ELEMENT_PERMISSIONS_INFO = 6;
+    public static final int ELEMENT_IS_RETRUSTED = 7;
+
+    /** How many elements there are: one more than the last element number. */
+    public static final int ELEMENT_COUNT = ELEMENT_IS_RETRUSTED + 1;
+
+    /** The mask with the bit of every element set; all of them are required. */
+    public static final int REQUIRED_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * One slot per element, indexed by element number: only poaTypes and representatives have
+     * lazily built list serializers, the same ones {@link MchdPoa} uses for its fields of those
+     * names; the other slots are null.
      */
     public static final Lazy[] childSerializers;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{UiHelpers2.createInputHandler(mode, new ErrorTypeProvider(7)), null, null,
-                null, null, UiHelpers2.createInputHandler(mode, new ErrorTypeProvider(6)), null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // The ErrorTypeProvider arguments are not element numbers.
+        serializers[ELEMENT_POA_TYPES] = UiHelpers2.createInputHandler(mode, new ErrorTypeProvider(7));
+        serializers[ELEMENT_REPRESENTATIVES] = UiHelpers2.createInputHandler(mode, new ErrorTypeProvider(6));
+        childSerializers = serializers;
     }
 
     public final List poaTypes;
@@ -35,30 +59,30 @@
     public final MchdPermissionsInfo permissionsInfo;
     public final boolean isRetrusted;
 
+    /**
+     * Builds the facts from values at hand, as if every element had been read; neither list may be
+     * null.
+     */
     public MchdPoaInfo(List poaTypes, BirthDate startAtByMoscow, BirthDate expireAtByMoscow,
             MchdPrincipalInfo principal, MchdPrincipalInfo originPrincipal, List representatives,
             MchdPermissionsInfo permissionsInfo, boolean isRetrusted) {
+        this(REQUIRED_ELEMENTS, poaTypes, startAtByMoscow, expireAtByMoscow, principal, originPrincipal,
+                representatives, permissionsInfo, isRetrusted);
         poaTypes.getClass();
         representatives.getClass();
-        this.poaTypes = poaTypes;
-        this.startAtByMoscow = startAtByMoscow;
-        this.expireAtByMoscow = expireAtByMoscow;
-        this.principal = principal;
-        this.originPrincipal = originPrincipal;
-        this.representatives = representatives;
-        this.permissionsInfo = permissionsInfo;
-        this.isRetrusted = isRetrusted;
     }
 
     /**
-     * Deserialization constructor: bit n of seen is set when element n was read; all eight are
-     * required (0xFF).
+     * Deserialization constructor: bit n of seen is set when element number n was read; every bit
+     * of {@link #REQUIRED_ELEMENTS} has to be set. The other constructor stores its fields through
+     * this one.
      */
     public MchdPoaInfo(int seen, List poaTypes, BirthDate startAtByMoscow, BirthDate expireAtByMoscow,
             MchdPrincipalInfo principal, MchdPrincipalInfo originPrincipal, List representatives,
             MchdPermissionsInfo permissionsInfo, boolean isRetrusted) {
-        if ((seen & 0xFF) != 0xFF) {
-            MessagingUtils.throwMissingFields(seen, 0xFF, MchdPoaInfoSerializer2.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_ELEMENTS,
+                    MchdPoaInfoSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.poaTypes = poaTypes;
